The hole pager can tell its listener the wrong reason for a page change. If a move is announced but selects no page, its reason stays pending, and the user's next swipe is reported with it. A swipe that springs back also leaves its reason behind for a later selection that no scroll caused. A finger drag should always count as a swipe, even when it ends on a page without settling, which goes unreported today. An abandoned swipe should explain nothing afterwards. Announced moves must keep their reason, including when code drives the drag.

The delegate keeps one pending reason in `holeChangeType`. An announced move records it, and the page callback hands it to the listener together with the selected position and then clears it. The scroll state handler adds only one thing: when the state is `SCROLL_STATE_SETTLING` and nothing is pending, it records `HoleChangeType.Swipe`. Nothing in that handler reacts to the start of a drag or to the pager becoming idle, so a reason that never meets a selection has no end.

That matters because an announcement does not guarantee a selection. `RoundPagerDelegate` overrides `moveToNextPage`, `moveToPreviousPage` and `moveToHole` and calls the base versions, which record the reason. If the pager is already on the last page, or already shows the requested hole, ViewPager2 selects nothing and the reason survives. Suppose `Click` is left over this way at position 17 and the user then swipes back to position 16. The present handler ignores `SCROLL_STATE_DRAGGING`, finds a non-null type at `SCROLL_STATE_SETTLING` and leaves it alone, so the listener receives 16 with `Click`. With the drag recorded as a swipe when it starts, the listener receives 16 with `Swipe`.

The second leftover comes from the swipe itself. A user drags away from position 4, lets go early, and the page springs back. Settling records `Swipe`, no page is selected, and the idle state leaves the value in place. ViewPager2 can also select a page without any scroll, for example when the adapter's data changes. If that selects position 3, the present code reports 3 with `Swipe`, although nobody swiped there. If the idle state drops a pending `Swipe`, that selection has no reason and is not reported, which is how the delegate treats selections with nothing pending.

I could clear the pending type when a drag starts and let settling record `Swipe` as it does now. That would fix the stale announcement, but it would miss a drag that lands exactly on a page, because ViewPager2 can then go from dragging straight to idle. Such a selection has no recorded reason today either. Recording `Swipe` at the start of the drag covers both cases. The listener will therefore hear about some swipes it previously missed, and this is intended.

Settling must still record `Swipe` when nothing is pending. Page actions from accessibility services scroll the pager without a drag, and so does a `setCurrentItem` call that nobody announced. Both are reported as `Swipe` today, and relying on drags alone would silence them. The comment above the handler credits every such scroll to a swiping user, which is too narrow, so it should describe these scrolls instead.

ViewPager2 also reports `SCROLL_STATE_DRAGGING` for a fake drag, which code starts with `beginFakeDrag`. A delegate could announce a move and then animate it this way, and overwriting the reason would turn its `Click` into `Swipe`. The callback already has the `viewPager2` parameter in scope, so it can pass `isFakeDragging` along with the state. ViewPager2 sets that flag before it dispatches the dragging state, so the check is reliable at that moment.

At idle I drop only `Swipe`, not every pending type. A caller may announce a move while an earlier scroll is still finishing and start the move slightly later; clearing everything would lose that reason. The cost is that a leftover announcement lasts until the next finger drag, so an unannounced scroll by code in between would still carry it. I accept that, because guessing whether an announced move is still coming is less safe. ViewPager2 dispatches the selection before the idle state, so a completed swipe is always reported before anything is dropped.

The public functions and the listener signature stay as they are, so the subclasses need no change. Tests should feed state and selection sequences to the registered callback. They should pin down `Swipe` after a stale `Click`, no report after an abandoned swipe, and `Swipe` for a drag that goes straight to idle. They should also check that an announced fake drag keeps `Click`, and that an announcement made before an idle state is still there for the next selection.

@@ -2,8 +2,9 @@
  * Tells a listener why the pager moved to a page. Callers announce a move through moveToHole,
  * moveToPreviousPage or moveToNextPage, which only record a pending HoleChangeType. The registered
  * OnPageChangeCallback then hands the selected position and that type to the listener and clears
- * it. A settling scroll with nothing pending is recorded as Swipe. The delegate keeps one callback
- * at a time.
+ * it. A drag by the user is recorded as Swipe, even if an announced move that selected no page is
+ * still pending. A settling scroll with nothing pending is recorded as Swipe too. A Swipe that
+ * selected no page is dropped once the pager is idle. The delegate keeps one callback at a time.
  */
 package com.dramebex.hole19.ui.rounds.common.adapters
 
@@ -15,6 +16,9 @@
 open class OnHoleChangeViewPagerDelegate {
 
     private var onPageChangeCallback: OnPageChangeCallback? = null
+
+    // The reason for the next selection: Click, HoleList or Wear for an announced move, Swipe for
+    // a scroll that was not announced, null when no move is expected.
     private var holeChangeType: HoleChangeType? = null
 
     fun addOnHoleChangeCallback(viewPager2: ViewPager2, listener: (viewPosition: Int, HoleChangeType) -> Unit) {
@@ -29,7 +33,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                onPageStateChanged(state)
+                onPageStateChanged(state, viewPager2.isFakeDragging)
             }
         }
         this.onPageChangeCallback = onPageChangeCallback
@@ -62,11 +66,35 @@
         }
     }
 
-    // A settling scroll with no pending change type comes from the user swiping
-    private fun onPageStateChanged(state: Int) {
-        if (holeChangeType == null && state == ViewPager2.SCROLL_STATE_SETTLING) {
+    private fun onPageStateChanged(state: Int, isFakeDragging: Boolean) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> onDragStarted(isFakeDragging)
+            ViewPager2.SCROLL_STATE_SETTLING -> onSettlingStarted()
+            ViewPager2.SCROLL_STATE_IDLE -> onScrollFinished()
+        }
+    }
+
+    // A drag by the user replaces the type of an announced move that selected no page. A fake drag
+    // is started by code and may carry out an announced move, so it keeps the pending type.
+    private fun onDragStarted(isFakeDragging: Boolean) {
+        if (!isFakeDragging) {
             holeChangeType = HoleChangeType.Swipe
         }
     }
 
+    // Accessibility page actions and unannounced moves settle without a drag and count as Swipe
+    private fun onSettlingStarted() {
+        if (holeChangeType == null) {
+            holeChangeType = HoleChangeType.Swipe
+        }
+    }
+
+    // A Swipe still pending here went back to its page. An announced type is kept, because its
+    // move may start only after an earlier scroll has finished.
+    private fun onScrollFinished() {
+        if (holeChangeType == HoleChangeType.Swipe) {
+            holeChangeType = null
+        }
+    }
+
 }
